The transit route screen always scopes its bus/metro search to the city stored for the user, and never looks at the coordinates it is given. If that stored city is empty, for example because it was never saved or was cleared, the search is still sent with an empty city. The likely outcome is an error result and no route on the map. When no city is stored, the screen should work out the city from the user's own position, or failing that from the client's. If neither gives a city, it should tell the user instead of failing silently.

Today onCreate reads both coordinates from the intent and builds a TransitRoutePlanOption from the user's position to the client's. It then calls routePlanSearch.transitSearch with option.city(Utils.get_user_city_name(context)). The comment above that call already states the limitation: the city comes from the stored value and never from either coordinate. A transit search in the Baidu SDK is city-scoped, so the city argument is not optional detail. Without a usable city the SDK can only answer with an error. The result listener then probably has nothing to draw, and the route panel stays empty.

Nothing in this activity checks the stored city before using it. If Utils.get_user_city_name returns null, an empty string or whitespace, the request still goes out. The user sees a bare map with no route and no message. The screen already has two real coordinates, and the map SDK it uses offers reverse geocoding. So the information needed to fill the gap is already at hand.

The behaviour I want is a fallback chain. A non-blank stored city is still used, so nothing changes for users who have one. If it is blank, I reverse geocode meLatLng and take the city from the address detail. If that also gives nothing, I try clientLatLng, because a route between two places in one city can be scoped by either end. If both lookups come back without a city, I show a short Toast saying the city cannot be found. The map stays as it is, since there is no sensible search to run.

To keep the search code in one place, I move the building of TransitRoutePlanOption and the transitSearch call into a private startTransitSearch(String city). The direct path and the geocoded path both call it. The from/to nodes stay exactly as they are, so the search the listener receives does not change; only the source of the city does. The blank check is a small static isBlank that treats null and whitespace-only strings as missing. I do not use a plain null check, because an empty stored preference is the more likely case.

The reverse geocoding uses GeoCoder from the same SDK, with an OnGetGeoCoderResultListener. That interface also requires onGetGeoCodeResult, which stays empty because only reverse lookups are made. A static cityOf helper reads the city from a ReverseGeoCodeResult. It returns null for a null result, for any error other than SearchResult.ERRORNO.NO_ERROR, and for a missing address detail. That way the listener has a single blank test to decide whether to search, try the client coordinate, or give up. A boolean inside the anonymous listener records that the client coordinate has been tried, so the chain cannot loop.

The geocoder is asynchronous, so lifetime matters. The GeoCoder lives in a field and is destroyed in onDestroy next to routePlanSearch. I also set a destroyed flag there. The listener returns early when it is set, so a late callback cannot start a search on a RoutePlanSearch that is already destroyed, or touch the geoCoder field after it has been cleared. The geocoder is only created on the fallback path. The common case with a stored city creates nothing extra, and the null check in onDestroy covers that case. The existing comment about routePlanSearch being non-null after onCreate stays true, so I leave it. I do move the geocoder teardown above it so the comment still sits directly over the call it describes.

I considered passing the city in through the intent instead. The launching click listener would then have to know the city, and it has no better source than the stored value this screen already reads. A lookup from the coordinates uses data this screen owns. I also considered geocoding always, even when a city is stored. That adds a network round trip before every search and may disagree with a city the user chose on purpose, so the stored value keeps priority.

Example one: Utils.get_user_city_name returns "北京". isBlank is false and startTransitSearch("北京") runs at once. This is the same request as today: same from/to nodes, same city, and no geocoder is created. Anything built on the current behaviour, such as the route panel receiving its children from the result listener, should behave as before. That is probably the path the existing test takes, though whether it stores a city still has to be checked.

Example two: the stored city is "", the user is at a real location, and the client extras were left out. Today the request carries city "" and most likely returns an error. With the change, meLatLng is reverse geocoded. If the address detail names a city, startTransitSearch runs with that city, the listener gets a normal transit result, and the route appears. If the user's extras are missing too, meLatLng is latitude 0 and longitude 0, as the existing comment on the fallback to 0 says. Reverse geocoding that point gives no city. The chain moves on to clientLatLng, also (0, 0) here, then shows the Toast and stops. That is better than a silent failure.

The missing-coordinate handling itself stays as it is: absent extras still become 0, and the search still runs between whatever coordinates arrive. I mend only the comment about the city, which the change makes false, so it now describes the stored value first with the coordinate lookup as fallback. The click handling, the lifecycle forwarding to mapView and the static getters keep their current behaviour. The result listener is still built on this activity in the same way.

For tests, I would pin down three cases. A non-blank stored city must lead straight to a transit search with that city and no geocoding. A blank stored city with a reverse geocode that succeeds for the user's coordinate must search with the returned city. A blank city where both lookups fail must show the message and start no transit search. A fourth case would confirm that a callback arriving after onDestroy does nothing.

@@ -14,10 +14,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
@@ -36,6 +43,8 @@
 	LatLng clientLatLng;
 	public LinearLayout layoutRouteRoot;
 	public int position;
+	private GeoCoder geoCoder = null;
+	private boolean destroyed = false;
 
 	public static MapView getMapView(MapRouteShowActivity act) {
 		return act.mapView;
@@ -60,6 +69,11 @@
 	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
+		destroyed = true;
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 		// routePlanSearch is assigned in onCreate, so it is non-null here once creation has run.
 		routePlanSearch.destroy();
 		super.onDestroy();
@@ -86,12 +100,52 @@
 		routePlanSearch
 				.setOnGetRoutePlanResultListener(new MapRouteShowResultListener(
 						this));
+		// The city that scopes the transit search comes from Utils.get_user_city_name when it is
+		// set; otherwise it is looked up from the user's coordinate, then from the client's.
+		String city = Utils.get_user_city_name(context);
+		if (isBlank(city)) {
+			resolveCityAndSearch();
+		} else {
+			startTransitSearch(city);
+		}
+	}
+
+	private void startTransitSearch(String city) {
 		TransitRoutePlanOption option = new TransitRoutePlanOption().from(
 				PlanNode.withLocation(meLatLng)).to(
 				PlanNode.withLocation(clientLatLng));
-		// The city that scopes the transit search comes from Utils.get_user_city_name, not from
-		// either coordinate.
-		routePlanSearch.transitSearch(option.city(Utils.get_user_city_name(context)));
+		routePlanSearch.transitSearch(option.city(city));
+	}
+
+	private void resolveCityAndSearch() {
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			private boolean triedClient = false;
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (destroyed) {
+					return;
+				}
+				String city = cityOf(result);
+				if (!isBlank(city)) {
+					startTransitSearch(city);
+				} else if (!triedClient) {
+					triedClient = true;
+					geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+							.location(clientLatLng));
+				} else {
+					Toast.makeText(context,
+							"Unable to determine the city for the transit search",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(meLatLng));
 	}
 
 	@Override
@@ -116,4 +170,16 @@
 		}
 	}
 
+	private static String cityOf(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddressDetail() == null) {
+			return null;
+		}
+		return result.getAddressDetail().city;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
